Card pictures that a player supplies from a phone camera can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing orientation in the JPEG's EXIF data, but we only decode the pixels and never look at that. Please show these pictures the way the player sees them in a gallery, for card fronts and all other images alike, with the rounded frame fitted to the upright picture. Pictures without usable orientation data must look exactly as they do now.

The loader opens the stored file with `openFileInput`, hands the stream to `BitmapFactory.decodeStream`, and uses whatever comes back. That call yields the pixels in stored order and pays no attention to the EXIF orientation tag. Nothing between the decode and the check for `CardImages.FrontImage` asks about orientation either, so a photo whose file says "rotate me by 90 degrees" goes on as it lies on disk.

For card fronts the effect is worse than a sideways picture. The comment on `roundCorners` says that the corner radius is 7% of the image width. If the picture lies on its side, that width is really the height the player has in mind, so the frame is measured along the wrong edge. The correction therefore has to happen before the rounding, not after it. Turning the finished card would bring the picture upright but keep a radius taken from the wrong side.

A concrete case is a front stored as 400 by 300 pixels with orientation value 6, which asks for a clockwise quarter turn. Today the input to the rounding is 400 wide, 7% of that is 28, and the result is a 400 by 300 card with its content on its side. With the new lines the decoded bitmap is first turned into one 300 wide and 400 high. The radius then comes to 21 pixels, and the card is upright.

The opposite case is a 250 by 350 picture with no tag. Reading the tag gives the default, `ORIENTATION_NORMAL`, the switch falls through to its default branch, and the very same bitmap object is returned without a copy. The radius is still 17, as in the example in the comment, and the drawing receives the same pixels as before. This matters because many stored pictures probably carry no tag at all.

I put the step right after the decode and ahead of the branch on the model type, so both kinds of model benefit from one call. Doing it inside `roundCorners` would be tempting, since that method already draws onto a fresh canvas, but then every other model would still be delivered sideways. It would also mix the orientation question into code that is only about the frame.

For reading the tag I use the platform's `android.media.ExifInterface`, given the path from `getFileStreamPath`. That resolves a name in the same private directory as `openFileInput`, so both look at the same file. There is a constructor that takes a stream, but it arrived in a later Android release than the path one, and the decode has already consumed its stream anyway. The AndroidX version of the class is the more actively maintained one, yet it would bring a new dependency for a single integer, which I don't think is worth it here.

EXIF defines eight orientation values, and I handle all of them rather than just the three plain rotations. The mirrored ones are rare, though some front cameras and editing tools may write them. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes that the value means. Transverse is the same with a 270 degree turn, ending at (-y, -x). The negative coordinates need no manual shift, because `Bitmap.createBitmap` with a matrix sizes and positions the result around the transformed picture.

I pass false for filtering. Each of these transformations maps whole pixels onto whole pixels, so there is nothing to interpolate and smoothing could only soften the image. The cost is one more bitmap of the same pixel count while the turn is made, and only for pictures that need it. I leave the decoded bitmap to the garbage collector instead of recycling it by hand, since it is only a local value at that point.

Failure handling needs some care, because a picture that loads today must not stop loading on account of its metadata. `ExifInterface` can throw an `IOException`, and inside `loadData` that would be treated like a missing file. So the helper catches it and answers with the normal orientation, which shows the picture as stored. A file that is really missing still fails at `openFileInput`, before the tag is ever read, and takes the existing error route.

There is one more corner: `decodeStream` returns null when the data is not an image it understands. I don't want to change what happens then, so the new step is skipped and the null passes on as it does now. Without that check, a damaged JPEG with a readable tag but undecodable pixels would reach `Bitmap.createBitmap` with null and fail in a new place. The header comment also has to change, since it says that other models are delivered as decoded, and the comment on `roundCorners` should state that it expects an upright picture.

The code that makes a fetcher passes a context and a model, and it can stay as it is, because the new step needs nothing beyond those two. Two things outside this class remain to be checked. One is whether the code that stores the player's picture keeps the EXIF data; if it re-encodes the image, the tag is probably gone and this step can't help, though it can't turn a picture twice either, unless a stale tag is copied along. The other is whether finished pictures are cached under the same key, in which case an old sideways result may linger until that cache is refreshed.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the size and where the corners land for a model that is not a front. For a front, the useful check is that a 400 by 300 file with value 6 comes out as 300 by 400 with the frame proportioned to the 300 side. A file with no tag should give the same pixels as a plain decode, and a missing file should still end in the failure callback. These need a real or emulated Android graphics stack, as stubbed bitmaps would prove nothing about the matrices.

@@ -1,9 +1,10 @@
 /*
  * Loads a user-supplied image from the app's private files directory, using the model's name as
- * the file name, and decodes it. For FrontImage models it redraws the bitmap onto a new ARGB_8888
- * canvas. The new drawing has rounded corners, a white inner contour and a faint dark border.
- * Other models are delivered as decoded. IO failures go to the failure callback, and nothing stays
- * open afterwards, so cleanup and cancel do nothing.
+ * the file name, decodes it and turns it upright as its EXIF orientation tag asks. For FrontImage
+ * models it redraws the bitmap onto a new ARGB_8888 canvas. The new drawing has rounded corners, a
+ * white inner contour and a faint dark border. Other models are delivered upright but otherwise as
+ * decoded. A missing or unreadable tag leaves the picture as it is stored. IO failures go to the
+ * failure callback, and nothing stays open afterwards, so cleanup and cancel do nothing.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.calvenex.game.solitaire.image.CardImages;
 
@@ -46,10 +49,15 @@
 		try {
 			// A missing file raises FileNotFoundException, which is
 			// an IOException and goes to the error callback.
-			final Bitmap remote;
+			final Bitmap decoded;
 			try (InputStream inputStream = this.context.openFileInput(this.model.getName())) {
-				remote = BitmapFactory.decodeStream(inputStream);
+				decoded = BitmapFactory.decodeStream(inputStream);
 			}
+			// The decoder ignores the EXIF orientation, so it is applied here, before the corners
+			// are measured. Data that is not an image decodes to null and has nothing to turn.
+			final Bitmap remote = (decoded == null)
+				? null
+				: this.turnUpright(decoded, this.readOrientation());
 			final Bitmap bitmap;
 
 			if (this.model instanceof CardImages.FrontImage) {
@@ -66,7 +74,8 @@
 
 	/**
 	 * The output has the same size as the input. The corner radius is 7% of the image width. For
-	 * example, a width of 250 gives 17.5, which becomes 17 px.
+	 * example, a width of 250 gives 17.5, which becomes 17 px. The input has to be upright already,
+	 * so that the radius is taken from the width the player sees.
 	 */
 	private Bitmap roundCorners(final Bitmap bitmap) {
 		final int imageHeight = bitmap.getHeight();
@@ -127,6 +136,61 @@
 		return output;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the model's file. A picture whose tag is missing or cannot be
+	 * read counts as upright, so bad metadata never keeps a picture from loading.
+	 */
+	private int readOrientation() {
+		try {
+			final String path = this.context.getFileStreamPath(this.model.getName()).getPath();
+			return new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates and mirrors the stored pixels into the viewing position. Quarter turns swap width and
+	 * height. The input itself is returned when there is nothing to turn.
+	 */
+	private Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+		final Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		// Whole pixels map onto whole pixels, so no filtering is needed.
+		return Bitmap.createBitmap(
+			bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	@Override
 	public Class<Bitmap> getDataClass() {
 		return Bitmap.class;
